Every start of the plugin writes the nine bundled example shop files (armor, blocks, daily, dyes, misc, mob_drops, tools, villager, weapons) back into the shops folder if any of them is missing. A server owner who deletes an example shop they don't want finds it back after the next restart, so there is no way to run with only their own shops. Add a `create-default-shops` setting in config.yml. When it is `false`, the example shops are not recreated. When it is absent or `true`, behaviour stays exactly as it is now. messages.yml and shop.yml must still be written when missing.

Right now onEnable calls saveDefaultConfig and stores the singleton. It checks for a Vault economy. Then, for every file it ships, it tests whether the file exists in the data folder and calls saveResource when it does not. That covers messages.yml and shop.yml, and also nine shop files under the shops subfolder, each with its own two-line `if (!new File(...).exists()) this.saveResource(...)` block. The check-then-copy is meant to protect server edits, and for edits it works. For deletions it backfires. Removing, say, villager.yml from the shops folder only lasts until the next start, because `new File(getDataFolder()+ File.separator+"shops", "villager.yml").exists()` is false again and the resource is copied back. Deleting an unwanted example shop is the natural way to get rid of it, and it is currently impossible.

The fix is an opt-out in config.yml. A setting the owner writes by hand is the simplest control that survives restarts. saveDefaultConfig already runs as the first statement of onEnable, so the config is on disk and loaded by the time the shop files are handled. I read the setting with `getConfig().getBoolean("create-default-shops", true)`. The explicit default matters: existing installs have a config.yml without this key, and the bundled config.yml probably lacks it too. For every current server the call returns true and all nine files are handled exactly as today. I only change this file, so the key is not written into the bundled config. Owners add it when they want it, which is why the name has to appear in the task.

I could add a flag per shop file, or a list of shops to skip. That is more configuration than the problem needs. Someone who keeps some examples and drops others can turn the option off once; the files they kept are already on disk and nothing else touches them. A marker file recording "first run done" would also stop the recreation. But it would hide the behaviour in a file nobody reads and would change what happens on existing installs. The boolean keeps the old behaviour as the default and makes the new one explicit.

messages.yml and shop.yml stay outside the option. Messages are needed for every player-facing text. shop.yml is the menu that ShopFile.load_menu builds into shop_menu, which the shop command and the click listener open. Neither is an example a server would reasonably want gone, so they keep their unconditional copy-when-absent blocks. The comment above them stays true.

Since the nine shop blocks now sit behind one condition, I fold them into a loop over a constant array of file names, DEFAULT_SHOP_FILES, inside a private helper, saveDefaultShops. Each iteration does exactly what each block did. It checks `new File(getDataFolder()+ File.separator+"shops", name).exists()` and otherwise calls `this.saveResource("shops"+File.separator+name,false)`, with the same path building and the same `false` replace flag. The array lists the names in the original order: armor, blocks, daily, dyes, misc, mob_drops, tools, villager, weapons. The copy order on a fresh install therefore does not change either. The key name goes into a private constant, DEFAULT_SHOPS_OPTION, so the javadoc describing it sits next to the string. Both constants are private, so nothing outside the class can come to depend on them. The public static discord and version fields, which the info command and the update checker read, stay untouched.

Two comments need mending. The class header says the plugin copies bundled config and shop files when they are missing. That is now conditional for the example shops, so the header has to say so. The comment on saveDefaultConfig gains a note that it must run before the option is read. Moving it below the point where the option is read would silently make the option fall back to its default on a first run.

Two examples. With a config.yml that has no create-default-shops key and an empty shops folder, the present code copies all nine files. The new code gets true from getBoolean, calls saveDefaultShops, and copies the same nine. With `create-default-shops: false` and armor.yml deleted by the owner, the present code recreates armor.yml on start. The new code skips saveDefaultShops entirely, and the folder keeps only the eight remaining files. With the option set to true and armor.yml deleted, armor.yml comes back, matching the old behaviour for anyone who explicitly wants it.

One edge case: a fresh install with the option already false, which happens if someone drops in a prepared config.yml before the first start. The shops folder then gets nothing from the plugin. messages.yml and shop.yml are still created. If the bundled shop.yml menu points at shops that do not exist, ShopFile or the loaders will probably complain or show empty entries. I think that is acceptable because the owner asked for it. The same applies to daily.yml and the DAILY loader. I keep daily.yml in the list, since it was copied the same way as the others, and the owner decides whether they want it.

The ordering after the economy check stays the same. The files are still written before the update checker, load_menu, and ShopLoader.start, so loaders still find the example files on a default setup. The `return` after a failed economy setup still skips all of this, option or not.

A test should pin down three cases against a temporary data folder. First, with the key absent, all nine shop files appear. Second, with the key false and an empty shops folder, none appear while messages.yml and shop.yml still do. Third, with the key false and a pre-existing edited tools.yml, that file keeps its content untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the singleton, requires a Vault economy and disables the
- * plugin without one, copies bundled config and shop files into the data folder when they are
- * missing, starts the update checker, loads the shop menu, registers the BASIC and DAILY shop
+ * plugin without one, copies the bundled config, messages and menu files into the data folder when
+ * they are missing, does the same for the bundled example shops unless create-default-shops is
+ * false in config.yml, starts the update checker, loads the shop menu, registers the BASIC and DAILY shop
  * loaders and starts them, then registers the click listener and the shop commands. Other classes
  * reach the economy through getInstance().getEconomy(), so they rely on this setup having run.
  */
@@ -49,11 +50,25 @@
     public static String discord = "https://discord.gg/example";
     public static String version = "1.1.0";
 
+    /**
+     * Config key deciding whether the bundled example shops are written into the shops folder when
+     * they are missing. It is read with a default of true, so configs without it keep copying them.
+     */
+    private static final String DEFAULT_SHOPS_OPTION = "create-default-shops";
+
+    /**
+     * The example shop files bundled in the jar under shops/, in the order they are copied.
+     */
+    private static final String[] DEFAULT_SHOP_FILES = {
+        "armor.yml", "blocks.yml", "daily.yml", "dyes.yml", "misc.yml",
+        "mob_drops.yml", "tools.yml", "villager.yml", "weapons.yml"
+    };
+
     @Override
     public void onEnable()
     {
         // Writes the bundled config.yml only when the data folder lacks one, so edits made on the
-        // server are kept.
+        // server are kept. It has to run before the default-shop option is read further down.
         this.saveDefaultConfig();
 
         // Set before the economy check so anything built afterwards can reach the plugin through
@@ -76,32 +91,10 @@
         if (!new File(getDataFolder(), "shop.yml").exists())
             this.saveResource("shop.yml",false);
 
-        if (!new File(getDataFolder()+ File.separator+"shops", "armor.yml").exists())
-            this.saveResource("shops"+File.separator+"armor.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "blocks.yml").exists())
-            this.saveResource("shops"+File.separator+"blocks.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "daily.yml").exists())
-            this.saveResource("shops"+File.separator+"daily.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "dyes.yml").exists())
-            this.saveResource("shops"+File.separator+"dyes.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "misc.yml").exists())
-            this.saveResource("shops"+File.separator+"misc.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "mob_drops.yml").exists())
-            this.saveResource("shops"+File.separator+"mob_drops.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "tools.yml").exists())
-            this.saveResource("shops"+File.separator+"tools.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "villager.yml").exists())
-            this.saveResource("shops"+File.separator+"villager.yml",false);
-
-        if (!new File(getDataFolder()+ File.separator+"shops", "weapons.yml").exists())
-            this.saveResource("shops"+File.separator+"weapons.yml",false);
+        // The example shops are restored only when the option allows it, so a server can delete the
+        // ones it does not want without them coming back on the next start.
+        if (getConfig().getBoolean(DEFAULT_SHOPS_OPTION, true))
+            saveDefaultShops();
 
         // One instance is registered as a listener and a second one runs the update check.
         Bukkit.getPluginManager().registerEvents(new updateChecker(), this);
@@ -133,6 +126,18 @@
     }
 
     /**
+     * Copies each bundled example shop into the shops folder when the data folder lacks it;
+     * files already there are left untouched.
+     */
+    private void saveDefaultShops()
+    {
+        for (String name : DEFAULT_SHOP_FILES) {
+            if (!new File(getDataFolder()+ File.separator+"shops", name).exists())
+                this.saveResource("shops"+File.separator+name,false);
+        }
+    }
+
+    /**
      * Returns false when Vault is not installed, no economy is registered or the provider is null;
      * in those cases econ stays null.
      */
